Let an ad configuration be partial. Today one absent or mistyped setting makes the parser give up on everything that would have been read after it, so a config that omits a single value silently loses its timeouts, flags, offer wall code and market URL even when they are present and valid. Each setting should stand on its own: whatever is supplied is honoured, and only what is missing or unusable stays at its default. The text dump of the config should also name the settings that fell back. Complete configurations must give the same values and dump as today.

The constructor reads everything inside one try block with a single catch at the bottom. Every getInt, getBoolean and getString there throws JSONException when its key is absent or has a value it cannot convert, and the first such exception jumps over all the remaining reads. The comment in the block says as much: a failure at "rotation" leaves toaster, optional and every nested value at their defaults. So the fate of a setting depends on its position in the source, not on whether it was supplied.

That matters because the values drive real behaviour. AdNetworkList turns the banner and interstitial timeouts into milliseconds, AdStatistics looks at sendAnalytics before doing its work, and the constructor itself hands offerWallNetCode to AdHandler. Somebody who sends a valid "offerwall_code" but forgets "toaster" gets the built-in network code instead, and the only hint is one warning carrying the exception.

Take a config with refresh_rate 45, ads_free_rate 10, test_mode false, no rotation, toaster 1, and an optional text in which all eight nested keys are present and offerwall_code is 600. Under the present lines refreshRate becomes 45 and adsFreeRate 10, then the rotation read throws. toaster stays 0, optional stays null and offerWallNetCode stays 504. Once the keys are independent, only rotation keeps its default: toaster is 1, optional holds the text, and offerWallNetCode is 600.

The nested object has the same weakness. With all top-level keys present and an optional text of {"banner_timeout":15,"inter_timeout":45}, bannerTimeout becomes 15 today, the missing "banner_max_failures" throws, and interTimeout never sees its 45. Under the new lines both timeouts take their supplied values, and the six other nested fields keep their defaults.

The most obvious alternative is the opt family on JSONObject, which takes a fallback and never throws. It would be shorter, but it swallows the failure entirely: a mistyped value would look exactly like a good one, and the present warning would vanish. I prefer to keep the strict getters and catch around each one. The conversion rules then stay those of getInt, getBoolean and getString, so a value that is accepted today is still accepted with the same result, and a value that is rejected is still noticed.

That leads to three small private readers, one for each type the config uses. Each takes the JSON object, the key and a fallback, and the constructor passes the field's own current value as the fallback. Since the field initialisers have already run by then, this reuses the defaults declared at the top of the class, and no default number has to be written a second time where it could drift from the first.

The "optional" key needs different treatment, because it is a container. If it is missing, or its text is not a JSON object, there is nothing to read the nested keys from. I keep a try block around fetching it and building the nested object, and its catch records "optional" alone. Reporting all eight nested keys as well would be noise with one cause. Keeping both steps in that one try also means the nested constructor is never handed a null string, which could fail with something other than a JSONException. The nested readers catch their own failures, so none of them can land in this catch and be blamed on "optional". When the text is present but malformed, the optional field still holds it, as it does now.

Letting partial configs through quietly would make a typo in a key harder to spot, so the fallbacks have to be discoverable. The warning now names the key along with the exception, and there is one per fallback instead of one per config. I also keep the key names in a private list in the order they are looked for, and toString adds a final line with them. The dump is the better place to look, since a warning logged before the test mode check further down is probably lost when logging is still off. With the second example that line reads defaultedKeys: [banner_max_failures, enable_sdk_log, send_analytics, use_preloaded_rv, offerwall_code, market_url].

That line appears only when the list is not empty, so a complete config dumps exactly as before. I leave the list private because the stated need is to see the fallbacks, not to act on them; a public accessor can come when some caller wants one. The existing public fields keep their names, types and defaults, which is what AdLayout and AdNetworkList read.

The visible change for callers is confined to configs that have a bad or absent key. For those, later values now take effect, including switches: a test_mode of true after a missing refresh_rate turns test mode on, and a valid send_analytics of true is honoured even if an earlier nested key is absent. That is the point of the change, but it is worth knowing if some deployed config has been relying on being cut short. Whether one does still has to be checked on the serving side.

Three comments would become false and need rewriting: the file header, which says parsing stops at a bad key, the note above the defaults, which speaks of fields the parse does not reach, and the remarks inside the try block. The toString description gains a sentence about the extra line.

Tests should pin a complete config, checking every field and that the dump has no defaultedKeys line. They should then drop one top-level key at a time and assert that only that field stays at its default, do the same for each nested key, and cover a mistyped number. For "optional" I would test both absence and text such as "abc", expecting every nested field at its default, the list to hold only that one name, and no exception to leave the constructor. An empty object is a useful last case: it should list the five top-level keys and then "optional".

@@ -2,8 +2,8 @@
  * Parses an ad configuration from a JSON object into public fields, then passes test mode and the
  * offer wall network code to AdHandler and may switch on logging. Top-level keys are read first,
  * then the "optional" string is parsed as a second JSON object holding timeouts, flags and the
- * market URL. A missing or mistyped key stops parsing at that point, so every later field keeps
- * its default.
+ * market URL. Each key is read on its own, so a missing or mistyped one leaves only its own field
+ * at the default. The names of such keys are kept and listed by toString().
  */
 package com.xi.adhandler.obj;
 
@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdConfigExtra {
 	
 	public final static String TAG = "AdConfigExtra";
@@ -20,7 +23,7 @@
     public static String DEFAULT_MARKET_URL = "https://play.google.com/store/apps/dev?id=0000000000000000000";
 
 	/**
-	 * These defaults stay in effect for each field the constructor's parse does not reach.
+	 * Each default stays in effect when its key is missing from the config or cannot be read.
 	 */
 	public int toaster = 0;
 	public int refreshRate = 30;
@@ -37,39 +40,39 @@
 
     public String marketUrl = DEFAULT_MARKET_URL;
     public String optional = null;
+
+    // Keys whose fields kept their defaults, in the order the constructor looked for them.
+    private final List<String> defaultedKeys = new ArrayList<String>();
 	
 	public AdConfigExtra(JSONObject res) {
 		
 		XILog.d(TAG, "AdConfigExtra Json: " + res.toString()); 
 
+		refreshRate = readInt(res, "refresh_rate", refreshRate);
+		adsFreeRate = readInt(res, "ads_free_rate", adsFreeRate);
+		testMode = readBoolean(res, "test_mode", testMode);
+		rotation = readBoolean(res, "rotation", rotation);
+		toaster = readInt(res, "toaster", toaster);
+
 		try {
 
-			// All reads run in order inside one try, so a failure at "rotation" leaves
-			// refreshRate, adsFreeRate and testMode set but toaster, optional and every nested
-			// value at their defaults.
-			refreshRate = res.getInt("refresh_rate");
-			adsFreeRate = res.getInt("ads_free_rate");
-			testMode = res.getBoolean("test_mode");
-			rotation = res.getBoolean("rotation");
-			toaster = res.getInt("toaster");
+			// The "optional" value must itself be JSON text. If it is missing or is not, the catch
+			// below notes "optional" alone and every nested field keeps its default.
 			optional = res.getString("optional");
-			
-			// The "optional" value must itself be JSON text; if it is not, JSONException is thrown
-			// here and none of the nested fields are read.
 			JSONObject json = new JSONObject(optional);
 			
-	        bannerTimeout = json.getInt("banner_timeout");
-	        bannerMaxFailures = json.getInt("banner_max_failures");
-	        interTimeout = json.getInt("inter_timeout");
-	        enableSdkLog = json.getBoolean("enable_sdk_log");
-	        sendAnalytics = json.getBoolean("send_analytics");
-            usePreloadedRV = json.getBoolean("use_preloaded_rv");
-            offerWallNetCode = json.getInt("offerwall_code");
+	        bannerTimeout = readInt(json, "banner_timeout", bannerTimeout);
+	        bannerMaxFailures = readInt(json, "banner_max_failures", bannerMaxFailures);
+	        interTimeout = readInt(json, "inter_timeout", interTimeout);
+	        enableSdkLog = readBoolean(json, "enable_sdk_log", enableSdkLog);
+	        sendAnalytics = readBoolean(json, "send_analytics", sendAnalytics);
+            usePreloadedRV = readBoolean(json, "use_preloaded_rv", usePreloadedRV);
+            offerWallNetCode = readInt(json, "offerwall_code", offerWallNetCode);
 
-	        marketUrl = json.getString("market_url");
+	        marketUrl = readString(json, "market_url", marketUrl);
 	
 		} catch (JSONException e) {
-			XILog.w(TAG, "AdConfigExtra JSON Exception: "+e);
+			keepDefault("optional", e);
 		}
 
 		XILog.ii(TAG, "Test Mode is " + (testMode ? "ON" : "OFF"));
@@ -94,8 +97,41 @@
 
 	}
 	
+	private int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			keepDefault(key, e);
+			return fallback;
+		}
+	}
+	
+	private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			keepDefault(key, e);
+			return fallback;
+		}
+	}
+	
+	private String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			keepDefault(key, e);
+			return fallback;
+		}
+	}
+	
+	private void keepDefault(String key, JSONException e) {
+		XILog.w(TAG, "AdConfigExtra keeps default for " + key + ": " + e);
+		defaultedKeys.add(key);
+	}
+	
 	/**
 	 * Builds a multi-line dump with one parsed value per line, each line starting with a newline.
+	 * If any keys were missing or unusable, a last line names them.
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -113,6 +149,9 @@
         builder.append("\n sendAnalytics: " + sendAnalytics);
         builder.append("\n usePreloadedRV: " + usePreloadedRV);
         builder.append("\n offerWallNetCode: " + offerWallNetCode);
+        if (!defaultedKeys.isEmpty()) {
+            builder.append("\n defaultedKeys: " + defaultedKeys);
+        }
 
 
 		return builder.toString();
